A supply application detail carries a change type and a total value, but callers must interpret the numeric code themselves and pick a sign by hand. Let the detail say whether its change adds or subtracts, and offer its total with the matching sign: negative for a subtraction, unchanged for an addition or unrecognised code. Existing accessors must keep returning what they do today.

The detail exposes changeType as a bare int, and the setter just stores whatever it receives. The class also declares FEE_TYPE_ADD as 1 and FEE_TYPE_SUB as 2, with a comment asking people to use those names instead of literals, yet nothing ties the two codes to changeType. One screen already tests getChangeType() == 1, and another puts getTotalValue() straight into a text meant for a reduction. The meaning of the code therefore ends up in the callers, and each has to remember both the number and the sign that goes with it.

I want the object that owns both values to answer the question. Two small checks compare changeType with the constants, and a third method returns the total with its sign. I leave getTotalValue() alone, because screens already format its result with their own wording and a negative number there would change what they show. The pairing of changeType with the FEE_TYPE codes is an inference: the comparison with 1 makes it probable, but the meaning the server gives to 2 still has to be checked.

Take a total of 35.5 with change type 2. Today the getters give 35.5 and 2, and the caller has to work out that this is a reduction. With the new method the same object also yields -35.5, while the getters still give 35.5 and 2. With change type 1 the signed result is 35.5. With the default code 0, or some later code such as 3, neither check holds and the total comes back as stored; guessing a direction for a code the class does not know would be worse than leaving the amount alone.

Two numeric details matter for the subtraction. If the total already arrives negative, plain negation would turn -35.5 into 35.5 and show a reduction as a gain, so I take the absolute value first. And negating a zero double gives -0.0, which prints with a stray minus; subtracting the magnitude from 0.0 gives 0.0 instead. For an addition I do not force the value to be positive, since a negative total there would be odd data that should stay noticeable. I also keep the new names free of the get and is prefixes, so a serializer that works from bean accessors would not pick them up as extra properties.

The comment on the constants should now say what they are matched against, so that the codes and the checks are read together. A test should pin down both checks for codes 0, 1 and 2, and the signed total for 35.5 under each of them. It should also cover -35.5 and 0.0 under the subtraction code, with the zero compared by its bits or its text, because == treats 0.0 and -0.0 as equal. Finally it should assert that getTotalValue() still returns the stored number after the signed one has been read.

@@ -84,6 +84,33 @@
         this.changeType = changeType;
     }
 
+    /**
+     * True only when changeType is FEE_TYPE_ADD; an unset or unknown code gives false.
+     */
+    public boolean addsFee() {
+        return changeType == FEE_TYPE_ADD;
+    }
+
+    /**
+     * True only when changeType is FEE_TYPE_SUB; an unset or unknown code gives false.
+     */
+    public boolean subtractsFee() {
+        return changeType == FEE_TYPE_SUB;
+    }
+
+    /**
+     * Returns totalValue with the sign that changeType calls for. A subtraction is never positive,
+     * even when totalValue was already received as a negative number. For an addition, and for an
+     * unset or unknown code, totalValue is returned as stored.
+     */
+    public double toSignedTotalValue() {
+        if (subtractsFee()) {
+            // subtracting from 0.0 keeps a zero total from becoming -0.0
+            return 0.0 - Math.abs(totalValue);
+        }
+        return totalValue;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -157,8 +184,9 @@
     }
 
     /**
-     * FEE_TYPE_ADD and FEE_TYPE_SUB are the plain int codes 1 and 2; code comparing against them
-     * should use these names rather than the literals.
+     * FEE_TYPE_ADD and FEE_TYPE_SUB are the plain int codes 1 and 2 that addsFee and subtractsFee
+     * match changeType against; code comparing against them should use these names rather than the
+     * literals.
      */
     public static final int FEE_TYPE_ADD = 1;
 
